A short press on the volume up or down button shows the slider popup, but the popup disappears as soon as the step is applied, so the driver hardly gets to read the new level. If the short press never becomes a click, for example because it is cancelled, the popup stays on screen with nothing to remove it.

The popup should stay readable for about a second after a short press, counted from the latest step. It should go away at once after a long or cancelled press, or when the volume controls are hidden or disabled. It must not vanish while the user drags the slider.

The popup's visibility is currently driven from two places that each assume the other does its part. `touchListener` puts `POPUP_VISIBILITY` to true on `ACTION_DOWN`, and on `ACTION_UP` or `ACTION_CANCEL` it puts it back to false only when `longPressed` is set. For a short press the hiding is left to `upDownListener`, which moves the slider by one button step and then puts the attribute to false in the next statement.

That split causes two problems. The first is readability: the step and the hide happen back to back in `onUp` and `onDown`, so the popup is told to disappear at the very moment its value becomes interesting. The user sees the old level while the finger is down and has almost no chance to see the new one.

The second problem is a popup that stays. If a short press ends in `ACTION_CANCEL`, `longPressed` is false, so the touch handler does nothing, and a cancelled press would not normally produce a click, so `upDownListener` does not run either. The same probably holds when the finger slides off the button before it is lifted: there is an `ACTION_UP`, but no step follows it. In both cases nothing in these handlers takes the popup down until the next press completes.

Both come from the same cause: hiding is tied to the step rather than to the end of the press. I want every press to end in a hide, whether or not a step follows. A short release queues a hide one second ahead, a step restarts that second, and a long release or a cancel hides immediately. A click that never comes then costs nothing, because the release has already queued the hide.

A smaller fix would be to hide on every cancel and leave the rest alone. That cures the stuck popup for cancelled presses but leaves the level unreadable, and it misses the release that produces no click. Delaying only inside `upDownListener` has the opposite gap: the level becomes readable, but presses without a step still leave the popup behind. Queuing on the release and again on the step covers both with one mechanism.

For the delay I rely on `postDelayed` and `removeCallbacks` of the Android view returned by `getView()`, with one `Runnable` kept in a field so that it can be withdrawn. A separate `Handler` would do the same job with one more object to look after. The callback should run on the thread that delivers the touch events, so the two small state flags need no locking.

Take a short press on up with the slider at 50, and assume for illustration that one button step is 5. Today the attribute goes to true on the down event, the release changes nothing, the click moves the progress to 55, and the attribute goes to false straight away. With the new handling the down event still sets true, the release queues a hide for 1000 milliseconds later, and the click moves the progress to 55 and restarts the wait. The popup therefore shows 55 for a full second after the step.

Now take a short press that is cancelled. Today the sequence is true on the down event and then nothing, so the attribute stays true. Under the new handling `ACTION_CANCEL` sets it to false without looking at `longPressed`, since an abandoned press has no new level to show. A long press that is cancelled still hides at once, exactly as it does now, and so does a long press that ends in a normal release.

Repeated tapping needs care. If the user taps up again half a second after the first step, the hide queued by that step must not fire in the middle of the second press. Showing the popup therefore first withdraws any queued hide, and queuing a hide also withdraws the previous one. At most one hide is waiting at any time, and the second is always counted from the latest release or step.

The delay also introduces a situation that hardly existed before: the user may grab the slider itself while the popup is still lingering from a button press. A hide firing during the drag would remove the value just when it matters. So `onStartTrackingTouch` holds back a waiting hide and `onStopTrackingTouch` queues it afresh. If no hide was waiting, neither does anything to the popup, so an ordinary drag leaves the attribute to whatever the slider does with it.

In `onStopTrackingTouch` I resume the hide after the `onVolumeLevelChanged` loop, not before it. A callback could react to the new volume by hiding or disabling the controls, and that path takes the popup down immediately and clears the held-back state. Resuming afterwards then finds nothing to do, rather than queuing a pointless hide.

Because the popup now outlives the press, it can also outlive the controls it belongs to. When `iconVisibilityListener` makes the icon and the up/down buttons invisible, a popup floating over an empty area for the rest of the second would look wrong, so that branch now hides it directly. `sliderEnabledListener` does the same when `VOLUME_SLIDER_ENABLED` is false, next to the enablement refresh it already performs. I compare with `Boolean.FALSE.equals`, so an unset attribute is not taken for a disabled slider.

I keep the showing, hiding, queuing and holding back in a few private methods next to `updateUpDownForVolume`. Spreading `putBoolean` calls and callback bookkeeping over the listeners would make it easy to change the attribute and forget the queued hide. With the methods in place, every route that shows or hides the popup from this class also settles the pending state. The javadoc on both listeners describes the old division of work, so it has to change along with the behaviour.

A test should drive the touch and click callbacks against the slider's model with a controllable main looper. It should pin down that the attribute is still true just after a step and false once a second has passed, that a second press inside that second keeps it true, and that a short cancelled press makes it false at once. It should also cover a release without a click, a drag started during the wait, and the controls becoming invisible or disabled. One point still to be checked on a device is how the slider treats its own popup at the end of a drag; a later false from here should do no harm if it has already hidden it.

@@ -67,6 +67,31 @@
      */
     boolean longPressed = false;
 
+    /**
+     * Time in milliseconds the slider popup stays visible after a short press or a step, so that
+     * the new level can be read.
+     */
+    private static final long SLIDER_POPUP_LINGER_MS = 1000;
+
+    /**
+     * True while sliderPopupHider is queued on the view and has not run yet.
+     */
+    private boolean popupHidePending = false;
+
+    /**
+     * True when a drag on the slider has held back a queued hide, which has to be queued again once
+     * the drag ends.
+     */
+    private boolean popupHideSuspended = false;
+
+    private final Runnable sliderPopupHider = new Runnable() {
+
+        @Override
+        public void run() {
+            hideSliderPopup();
+        }
+    };
+
     private final NavOnLongClickListener longClickListener = new NavOnLongClickListener() {
 
         @Override
@@ -76,9 +101,9 @@
     };
 
     /**
-     * Shows the slider popup when a press on the up/down buttons starts. On release or cancel it
-     * hides the popup only if the press was long; after a short press, hiding is left to
-     * upDownListener once it has applied its step.
+     * Shows the slider popup when a press on the up/down buttons starts. A long press hides it on
+     * release, and a cancelled press hides it at once. Releasing a short press queues the hide, so
+     * the popup also goes away when no click follows the release.
      */
     private final NavOnTouchListener touchListener = new NavOnTouchListener() {
 
@@ -88,17 +113,18 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     longPressed = false;
-                    volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, true);
+                    showSliderPopup();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (longPressed) {
-                        volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, false);
+                        hideSliderPopup();
+                    } else {
+                        hideSliderPopupLater();
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (longPressed) {
-                        volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, false);
-                    }
+                    // An abandoned press changes no level, so there is nothing left to read.
+                    hideSliderPopup();
                     break;
             }
         }
@@ -106,7 +132,8 @@
     };
 
     /**
-     * Each click on up or down moves the slider by one button step and then hides its popup.
+     * Each click on up or down moves the slider by one button step and restarts the time after
+     * which its popup is hidden.
      */
     private final NavOnUpDownListener upDownListener = new NavOnUpDownListener() {
 
@@ -114,14 +141,14 @@
         public void onUp() {
 
             volumeSlider.incrementProgressValueByOneButtonStep();
-            volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, false);
+            hideSliderPopupLater();
         }
 
         @Override
         public void onDown() {
 
             volumeSlider.decrementProgressValueByOneButtonStep();
-            volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, false);
+            hideSliderPopupLater();
         }
     };
 
@@ -165,6 +192,8 @@
                 case GONE:
                     volumeIcon.setVisibility(View.INVISIBLE);
                     upDownButtons.getView().setVisibility(View.INVISIBLE);
+                    // A popup still lingering from the last step must not outlive its controls.
+                    hideSliderPopup();
                     break;
             }
         }
@@ -172,12 +201,16 @@
 
     /**
      * Re-runs the up/down enablement check with the stored volumeLevel whenever
-     * VOLUME_SLIDER_ENABLED changes, for example after muteStateListener writes it.
+     * VOLUME_SLIDER_ENABLED changes, for example after muteStateListener writes it. Disabling the
+     * slider also hides its popup at once.
      */
     private final Model.ModelChangedListener sliderEnabledListener = new Model.ModelChangedListener() {
         @Override
         public void onModelChanged() {
             updateUpDownForVolume(volumeLevel);
+            if (Boolean.FALSE.equals(model.getBoolean(Attributes.VOLUME_SLIDER_ENABLED))) {
+                hideSliderPopup();
+            }
         }
     };
 
@@ -255,10 +288,17 @@
                 // the bar.
                 listener.onVolumeLevelChanged(volumeLevel, true);
             }
+
+            // Comes after the callbacks, because one of them may hide or disable the controls and
+            // so make the held-back hide unnecessary.
+            resumeSliderPopupHide();
         }
 
         @Override
         public void onStartTrackingTouch(final SeekBar seekBar) {
+            // A hide queued by an earlier button press must not fire in the middle of the drag.
+            suspendSliderPopupHide();
+
             // While muted, starting a drag sets the mute button image to level 0 without changing
             // the mute attribute in the model.
             if (Boolean.TRUE.equals(model.getBoolean(Attributes.VOLUME_MUTE_SWITCH_BUTTON_STATE))) {
@@ -384,6 +424,58 @@
     }
 
     /**
+     * Shows the slider popup until one of the hide methods is called. A hide still queued from an
+     * earlier press is dropped.
+     */
+    private void showSliderPopup() {
+        cancelSliderPopupHide();
+        volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, true);
+    }
+
+    /**
+     * Hides the slider popup now and drops any queued hide.
+     */
+    private void hideSliderPopup() {
+        cancelSliderPopupHide();
+        volumeSlider.getModel().putBoolean(NavSlider.Attributes.POPUP_VISIBILITY, false);
+    }
+
+    /**
+     * Hides the slider popup after SLIDER_POPUP_LINGER_MS. Calling it again restarts the time.
+     */
+    private void hideSliderPopupLater() {
+        cancelSliderPopupHide();
+        popupHidePending = true;
+        getView().postDelayed(sliderPopupHider, SLIDER_POPUP_LINGER_MS);
+    }
+
+    /**
+     * Holds back a queued hide until resumeSliderPopupHide is called. Does nothing if no hide is
+     * queued.
+     */
+    private void suspendSliderPopupHide() {
+        if (popupHidePending) {
+            cancelSliderPopupHide();
+            popupHideSuspended = true;
+        }
+    }
+
+    /**
+     * Queues a held-back hide again with the full time. Does nothing if none was held back.
+     */
+    private void resumeSliderPopupHide() {
+        if (popupHideSuspended) {
+            hideSliderPopupLater();
+        }
+    }
+
+    private void cancelSliderPopupHide() {
+        getView().removeCallbacks(sliderPopupHider);
+        popupHidePending = false;
+        popupHideSuspended = false;
+    }
+
+    /**
      * Sets up/down enablement from a progress value. Both are off when VOLUME_SLIDER_ENABLED is
      * false; otherwise up is on only below 100 and down only above 0, so progress 50 enables both.
      * Nothing changes when the attribute is unset or there are no up/down buttons.
